The shared steps for the car and violation tests can read text from activities, but give no help with the dialogs those pages pop up: confirm boxes, prompts and the login box. Each test has to fetch the latest dialog itself, find its views and click them, and nothing checks that the dialog is actually still on screen. If no dialog is showing, the dialog login step dies with a bare NullPointerException. The helpers should let a test wait for a dialog, read its texts and answer one of its buttons. Missing or already closed dialogs should fail with a clear assertion.

The helper class already covers most of what a page test does: open a module from MainActivity, switch tabs, follow started activities, log in, and read text from an activity with `text` and `texts`. Dialogs are the exception. The only code that touches them is `click`, which only waits for a ProgressDialog to go away, and `loginFrame`, which takes `ShadowDialog.getLatestDialog()` and uses it without any check. The jobs tests already click through a confirm dialog with `Flow.click(check.findViewById(R.id.btn_negative))`. So each test has to obtain `check` itself, and the helper layer adds nothing there.

That leaves two problems. The first is duplication: every test that meets a dialog repeats the same few lines to fetch it, find a button and click it. Reading what the dialog says has no helper at all, although the class comment lists "读提示" as one of its jobs. The second is weak failure. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and in `loginFrame` that turns into a NullPointerException on `d.findViewById`. The latest dialog can also be one that was shown and then dismissed, probably the login box from an earlier step or a finished ProgressDialog. In that case `loginFrame` either types into a dead dialog or gets null views. The test then hangs in `TestSupport.await` until it gives up, or it throws somewhere unrelated.

So I want a small set of dialog steps that match the existing activity steps. `dialog()` returns the latest dialog and asserts that it exists and is showing. `awaitDialog(before)` waits for a new, real dialog to appear. `answer(id)` presses a button on the current dialog and waits until the dialog is gone. `dialogText(id)` and `dialogTexts()` read from the dialog the way `text` and `texts` read from an activity. All of them but `awaitDialog(before)` build on `dialog()`, so there is one definition of "the dialog the user is looking at", and it fails loudly with an assertion.

For `dialog()` I check both `assertNotNull(d)` and `assertTrue(d.isShowing())`. The null check turns today's NullPointerException into an assertion failure that points at the real cause. The showing check matters because the latest dialog is probably not reset when it is dismissed. `assertTrue` is not imported yet, so the static import has to be added next to `assertEquals` and `assertNotNull`.

`awaitDialog` needs care. A button press that leads to a dialog often passes through a ProgressDialog first, because the page fetches something and then shows its answer. Waiting for "the latest dialog is showing" would stop at that ProgressDialog. Waiting for "the latest dialog is not a ProgressDialog" could stop at the old dialog that was already up before the action. So the helper takes the dialog that was showing before, which may be null, and waits until the latest one is non-null, is a different object, is not a ProgressDialog and is showing. It then returns `ShadowDialog.getLatestDialog()`. Everything runs on the Robolectric main looper inside `TestSupport.await`, so nothing should replace the latest dialog between the end of the wait and that read.

`answer(id)` fetches the dialog through `dialog()`, asserts the button exists, and presses it with the existing `click`. That keeps the ProgressDialog wait: if the button starts a request, `click` holds until the request's ProgressDialog is gone. After that, `answer` waits for the original dialog to stop showing. The order matters. Checking `!d.isShowing()` straight after `performClick` could pass while a request the button started is still running. Running `click` first means both conditions hold when `answer` returns. I keep `d` final so the lambda can capture it.

A button that leaves its dialog open on purpose does not suit `answer`. One example is the login box's positive button after a wrong password. There the wait for closing would run into the await limit. That is the right outcome, since a test calling `answer` claims the dialog closes. I describe the helper that way in its comment. A test that expects the dialog to stay can still use `dialog()` and `click` directly.

`loginFrame` moves onto `dialog()` in place of the raw `ShadowDialog.getLatestDialog()`. Callers see no change when a login box is showing: the same fields are filled, the same button is pressed, and the same wait for `UserData.status && !d.isShowing()` follows. When no box is showing, the test now fails at once with an assertion, where today it throws a NullPointerException or waits on a dismissed dialog. That tightens the check and weakens none. The `d` local is still assigned once, so the lambda still compiles.

For reading, `dialogText(id)` casts the view to TextView, asserts it is not null and returns its text. Today's `text(a, id)` does not assert non-null, but I do here: dialogs are built from several layouts, and a wrong id is an easy slip. A clear failure is better than a NullPointerException there. `dialogTexts()` passes the dialog window's decor view to `TestSupport.texts`, the same way `texts(a)` passes the activity's decor view. Title, message and button labels all come back in one list, which a test can search with `contains`, just as the jobs tests do with `Flow.texts(page).contains("处理地点")`.

Placement follows the existing layout. `dialog`, `awaitDialog` and `answer` go right after `click`, since `answer` is built on it and they are about waiting. The reading helpers go after `texts`. The file header and the Chinese class summary both list the class's jobs, so both should mention that it now reads and answers dialogs. Otherwise they would undersell the class rather than be wrong, but I still update them.

Take the confirm dialog in the car jobs test as an example. Today the test keeps its own handle `check` and calls `Flow.click(check.findViewById(R.id.btn_negative))`. If the dialog never appeared, `check` is null or stale, and the failure comes from somewhere inside the test. With the new steps the test can call `Flow.answer(R.id.btn_negative)`. With the dialog up, the button is pressed, any request finishes, and the call returns once the dialog is closed. With no dialog, it fails at `assertNotNull` in `dialog()`. A second example is `Flow.loginFrame("lisi", "654321")` called after the login box has already closed. Today that probably gives null for `R.id.username` and throws on `setText`. Afterwards it fails at `assertTrue(d.isShowing())` before touching any view.

Nothing else changes. `reset`, `open`, `backToModule`, `tab`, `awaitNext`, `login`, `text`, `texts` and `get` keep their signatures and behaviour, and every existing call still compiles and gets the same results. No new library is involved: `ShadowDialog`, `ProgressDialog`, `Dialog`, `TextView` and `TestSupport` are all used in the file already.

Tests built on this should pin down a few things. A confirm prompt's text appears in `dialogTexts()`. `answer` on a dismissing button leaves the dialog not showing. `awaitDialog` skips the ProgressDialog shown during a request and returns the result dialog. And `loginFrame` still logs in as before when the box is up.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared steps for the car and violation UI tests: reset state, enter a module from
- * MainActivity, switch tabs, follow started activities, log in through the page or the dialog, and
- * read text or fetch pages. open keeps the module's ActivityController in the static field module,
+ * MainActivity, switch tabs, follow started activities, log in through the page or the dialog, read
+ * text, wait for, read and answer dialogs, or fetch pages. Every dialog step checks that the latest
+ * dialog exists and is still showing before it touches it. open keeps the module's
+ * ActivityController in the static field module,
  * and backToModule pauses and resumes it, so open must run first in each test. Every wait goes
  * through TestSupport.await, so background requests finish before assertions read the views.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 import cn.evtalia.travelkm.activity.tools.LoginFrame;
 
 /**
- * 车驾、违法页面测试的共用步骤：进入模块、切换页签、跟随下一个页面、登录、读提示
+ * 车驾、违法页面测试的共用步骤：进入模块、切换页签、跟随下一个页面、登录、读提示、读与回答对话框
  */
 final class Flow {
 
@@ -98,6 +101,39 @@
 		TestSupport.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** 最近弹出且还显示着的对话框；没有就让测试失败 */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dialog that was shown and later dismissed can still be the latest one, so being
+		// non-null is not enough; it must also be showing.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** 等一个新的对话框弹出（不是 before，也不是等待框），返回它；before 可为 null */
+	static Dialog awaitDialog(final Dialog before) {
+		// A request usually shows a ProgressDialog before its answer, and the dialog that was up
+		// before the action may still be showing, so both are skipped.
+		TestSupport.await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && !(d instanceof ProgressDialog) && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 点最近对话框上的按钮 id，等它引起的请求结束，再等对话框关掉 */
+	static void answer(int id) {
+		final Dialog d = dialog();
+		View button = d.findViewById(id);
+		assertNotNull(button);
+		// click waits for any progress dialog first, so the dialog closing is checked only after
+		// the request the button started has finished. A button that keeps its dialog open does
+		// not suit this step: the wait below then runs out and fails the test.
+		click(button);
+		TestSupport.await(() -> !d.isShowing());
+	}
+
 	/** 点导航栏上标签为 title 的按钮 */
 	static void tab(Activity a, int title) {
 		// Tab buttons carry their title string resource id as view tag, so lookup is by tag from
@@ -128,7 +164,8 @@
 
 	/** 在弹出的登录框里登录 */
 	static void loginFrame(String name, String password) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The login box must be up; a missing or closed box fails here instead of on a null view.
+		Dialog d = dialog();
 		((EditText) d.findViewById(R.id.username)).setText(name);
 		((EditText) d.findViewById(R.id.password)).setText(password);
 		d.findViewById(R.id.btn_positive).performClick();
@@ -143,6 +180,20 @@
 
 	static List<String> texts(Activity a) {
 		return TestSupport.texts(a.getWindow().getDecorView());
+	}
+
+	/** 最近对话框上 id 那一栏的文字 */
+	static String dialogText(int id) {
+		TextView v = (TextView) dialog().findViewById(id);
+		// Dialogs come from several layouts, so a wrong id fails the assertion rather than
+		// throwing a NullPointerException.
+		assertNotNull(v);
+		return v.getText().toString();
+	}
+
+	/** 最近对话框上的全部文字（标题、提示、按钮） */
+	static List<String> dialogTexts() {
+		return TestSupport.texts(dialog().getWindow().getDecorView());
 	}
 
 	/** 从替身服务器取一页的内容 */
